Overlapping requests on the prescription order list get in each other's way. If the list is started over while an earlier load is still running, both loads report back. The older page can then end up in the new list, and its dialog call can hide the newer load's progress. A load that starts the list over should replace the ones still running, and those should report neither success nor failure. Loading further pages must keep working. Confirming receipt twice for one order also posts it twice; repeat calls should be silently ignored while the first is running.

getPrescriptionOrder shows the progress dialog, subscribes a fresh Observer and forgets about it. Its onSubscribe is empty, so the presenter has no record of which loads are running. Whenever a response arrives, onNext hides the dialog and goes on to report, whether or not the fragment still wants that page. The onError path does the same with hideProgressDialog and requestFailed.

That matters because requestSuccess receives only the data, not the type or page it was fetched for. The fragment therefore probably judges a result by its own current page, so a late answer to an old question looks like the answer to the newest one. The overlap doesn't need an impatient user either: confirmReceive shows no dialog, and once the server accepts the receipt it asks the fragment to refresh, which probably loads the first page again. Any page load still running at that moment is overtaken.

Take type "1" with page 2 still loading when page 1 is requested because of a refresh. At present both observers stay live. If page 1 answers first and page 2 second, the fragment gets requestSuccess twice, the second time with page 2's data, while it believes it is on page 1. If page 2 answers first, its hideProgressDialog call comes while page 1 is still loading. With the new lines, the request for page 1 drops page 2 from pendingLoads, and page 2's onNext returns before touching the view, so the fragment hears only about page 1.

Not every overlap is a replacement, though. If page 1 is running and page 2 of the same type is requested, dropping page 1 would leave a hole in the list. So the plain rule that the latest request wins is wrong here. I treat a load as a continuation when it asks for the same type and a higher page than the load before it; anything else starts the list over. That rule avoids assuming whether the first page is numbered 0 or 1, which I'd have to check in the fragment. For type "1", page 1 followed by page 2 leaves both in pendingLoads and both report, as they do now; the order in which they arrive is still not guaranteed.

Asking for the same page again also counts as starting over. If the first attempt has already finished and no other load is running, pendingLoads is empty and nothing is dropped, so a retry after a failure then behaves normally. If it is still running, the older twin goes quiet and the page is reported once instead of twice. A change of type always starts over, whatever the page number. Objects.equals makes that comparison safe for a null type.

The code also suggests keeping the Disposable that onSubscribe receives and disposing of it. That would cut the request short, but it may interrupt work on the io scheduler, and an error raised after disposal can end up in RxJava's global error handler. Whether the model's stream swallows such errors would need checking. Keeping the observers in a set and ignoring those no longer in it costs only the tail of a request that would have run anyway, and it adds no new way to fail.

The dialog needs care. Every load calls showProgressDialog once, and I don't know whether the view counts those calls or simply holds one dialog. To be safe under either, dropReplacedLoads calls hideProgressDialog once for every load it drops, and only then does the new load show its own dialog. Membership in pendingLoads thus means that the load has shown the dialog and not yet hidden it. That is why onNext and onError take the observer out at the same point where they hide the dialog.

No locking is needed as long as the presenter is called from the main thread, which is surely the case because it shows a dialog directly. onSubscribe runs on the subscribing thread, and observeOn brings the remaining callbacks to the main thread, so the observer is registered before any result can reach it. PrescriptionOrderFragment creates its own presenter in initPresenter, so these fields do not mix loads from different fragments. One consequence is that a stream emitting several items would now report only the first; the request probably yields a single bean, so this should make no difference.

Confirming has the same root: nothing remembers that a request is running. Two quick calls with order "A7" currently create two subscriptions and post the receipt twice, and the second may well be rejected and toasted although the first went through. With confirmingOrders, the second add returns false and the method returns without posting, while a call for "B2" in the meantime still goes out.

The order is released in onError and onComplete, which between them cover every way the stream can end. After a network failure the user still gets the toast and can try again, and a rejected response frees the order as soon as the stream completes. I considered holding an accepted order forever, but if the refresh then failed, the button would do nothing without explanation, so the guard lasts only while the request runs.

Tests should drive the model with subjects and run the schedulers immediately. For type "1", page 2 followed by page 1, answered in both orders, should give exactly one requestSuccess carrying page 1, with as many hides as shows. A failure of the dropped load should cause no requestFailed. Page 1 followed by page 2 should still report both. Two confirms of one order should reach the model once, and a third after an error should reach it again.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged prescription-order list fragment and its confirm-receipt action.
  * getPrescriptionOrder shows a progress dialog and fetches one page off the main thread. It then
- * hides the dialog and reports either requestSuccess with the data or requestFailed.
+ * hides the dialog and reports either requestSuccess with the data or requestFailed. A load that
+ * starts the list over replaces the loads still running, and those no longer report anything.
  * confirmReceive posts the receipt and asks the fragment to refresh once the server accepts it.
+ * While a receipt is being posted, further calls for the same order are ignored.
  * Both requests run on the io scheduler and call the fragment back on the main thread.
  */
 package com.torvidor.seersoft.mine.presenter;
@@ -14,12 +16,26 @@
 import com.torvidor.seersoft.seer_common.base.DataStrBean;
 import com.torvidor.seersoft.seer_common.base.mvp.BasePresenter;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class PrescriptionOrderPresenter extends BasePresenter<PrescriptionOrderFragment, PrescriptionOrderModel> {
+
+    // List loads that have shown the progress dialog and not hidden it yet. A load may report to
+    // the fragment only while it is in this set.
+    private final Set<Observer<PrescriptionOrderBean>> pendingLoads = new HashSet<>();
+    // Type and page of the most recent list load.
+    private String latestType;
+    private int latestPage;
+
+    // Ids of the orders whose receipt is being posted right now.
+    private final Set<String> confirmingOrders = new HashSet<>();
 
     @Override
     protected PrescriptionOrderModel initMode() {
@@ -28,18 +44,24 @@
 
     //获取用药处方列表
     public void getPrescriptionOrder(String type, int page, int pageSize) {
-        // The dialog is shown before subscribing, and each terminal path (onNext or onError) hides
-        // it again. Any new callback path must also hide it, or the dialog stays up.
+        dropReplacedLoads(type, page);
+        // The dialog is shown before subscribing, and whatever ends the load hides it again: onNext,
+        // onError, or a later load that replaces this one. Any new callback path must also hide it,
+        // or the dialog stays up.
         mView.showProgressDialog();
         mModel.getPrescriptionOrder(type, page, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PrescriptionOrderBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pendingLoads.add(this);
                     }
 
                     @Override
                     public void onNext(PrescriptionOrderBean bean) {
+                        // A replaced load had its dialog hidden already and must stay silent.
+                        if (!pendingLoads.remove(this)) {
+                            return;
+                        }
                         mView.hideProgressDialog();
                         // Success needs three things: the bean is present, its flag is set, and
                         // its data payload is non-null. A successful response that carries null
@@ -55,6 +77,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The error of a replaced load concerns nobody any more.
+                        if (!pendingLoads.remove(this)) {
+                            return;
+                        }
                         // A stream error shows no toast here and only signals requestFailed, so
                         // the fragment gets the same failure call as for a rejected response.
                         mView.hideProgressDialog();
@@ -68,20 +94,41 @@
                 });
     }
 
+    // A load continues the list when it asks for a later page of the same type as the load before
+    // it. Any other load starts the list over, so the results still on their way are outdated.
+    private void dropReplacedLoads(String type, int page) {
+        boolean continuesList = Objects.equals(type, latestType) && page > latestPage;
+        latestType = type;
+        latestPage = page;
+        if (continuesList) {
+            return;
+        }
+        // Every pending load has shown the dialog once, so it is hidden once for each of them.
+        for (int i = 0; i < pendingLoads.size(); i++) {
+            mView.hideProgressDialog();
+        }
+        pendingLoads.clear();
+    }
+
     //确认收货
-    public void confirmReceive(String orderId) {
+    public void confirmReceive(final String orderId) {
         // No progress dialog is shown for this request; errors are shown as a toast. On success
         // the fragment refreshes so the order's new state appears.
+        // Without a dialog a second tap can get through, so a running receipt is not posted again.
+        if (!confirmingOrders.add(orderId)) {
+            return;
+        }
         mModel.confirmReceive(orderId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DataStrBean>() {
 
                     @Override
                     public void onComplete() {
-
+                        confirmingOrders.remove(orderId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        confirmingOrders.remove(orderId);
                         // Stream errors show a fixed network-error string from the module
                         // resources rather than a server message.
                         mView.showToast(mView.getString(R.string.network_error_content));
